The color swatch list only marks a row when the screen that owns it calls back with the new position. Each screen has to wire that up itself. A screen that forgets gets a tap that changes the color but leaves the border where it was. There is also no way to ask the list which row is marked, and no way to remove the border once it is set.

I want an opt-in mode where a tap moves the border by itself. I also want a way to read the current selection and to clear it. Screens that don't opt in should behave exactly as they do today.

Today the adapter keeps its selection in `selectedPosition`, a string where the empty value means nothing is marked. `onBindViewHolder` shows `borderImage` only on the row whose index string equals it. The click handler in `ViewHolder` does one thing: it passes `getAdapterPosition()` to `colorListener`. The border moves only when a caller then calls `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged()`. So every screen that wants the usual tap-to-select behaviour has to close that loop itself.

There are other gaps around the selection. Once `setSelectedPosition` has been called, nothing returns the adapter to the "no border" state it starts in. Nothing tells a caller which row is marked either, so screens probably keep their own copy of the index next to the adapter, as some of them appear to.

I will add an opt-in flag, `selectOnTap`, that defaults to false and is set through `setSelectOnTap`. When it is on, the click handler calls `setSelectedPosition` with the tapped position before it calls the listener.

Updating first means the listener can already ask for the new selection when it runs. A listener that still calls `setSelectedPosition` itself, as the mirror screen does, just stores the same index again and rebinds once more. That is harmless. Because the default is false, every existing caller keeps the current flow: it builds the adapter, sets a listener and calls `setSelectedPosition` itself, for example with 19 in the film strip screen. None of that changes.

I considered making tap-to-select unconditional, since that is what most screens want. I rejected it because the header comment explicitly promises that a tap does not move the border. Some screen may rely on that, for example to reject a color before marking it.

I also considered adding a constructor parameter for the flag. I rejected that too: a setter leaves the existing three-argument constructor untouched, and it matches the way the listener is already attached.

For reading the selection I will add `getSelectedPosition`. It returns `RecyclerView.NO_POSITION` while `selectedPosition` is empty and the parsed index otherwise. `RecyclerView` is already imported, and `NO_POSITION` is the value `getAdapterPosition()` itself uses for "no row", so callers get one convention.

For clearing I will add `clearSelection`, which sets the string back to empty and calls `notifyDataSetChanged()`. That is the same rebind `setSelectedPosition` does, so the border disappears from every row. I am keeping the string representation rather than switching to an int. Changing it would touch the bind logic that every screen depends on, and that is outside what this feature needs.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` if the row is tapped while the adapter is being rebound. In tap-select mode I skip the selection update in that case, so the adapter never stores "-1" as a selection. The listener still receives the position as is, exactly as today; guarding that is a separate concern.

`getSelectedPosition` reports whatever was last stored, even if it is beyond the current list size. After `setSelectedPosition(19)` on a shorter list it returns 19, just as the bind code would compare against "19". A caller that passes -1 to `setSelectedPosition` gets -1 back, which happens to read as `NO_POSITION`, and no row shows a border in that case either.

The comments that describe the old contract have to change with it. The header says a tap only sends its position and that the border moves only on `setSelectedPosition`. The click handler says "the selection is not changed here". Both become false when the flag is on, so I will rewrite them to say this holds in the default mode. I will also note the new mode and the clearing in the header.

A worked example: with the flag off, tapping row 3 calls `onColorSelected(3)` and `selectedPosition` stays whatever it was, say "19". `getSelectedPosition` returns 19 until the caller calls `setSelectedPosition(3)`. With the flag on, the same tap first stores "3" and rebinds all rows, so row 19 loses its border and row 3 gains it. The listener then receives 3, and `getSelectedPosition` inside the listener already returns 3. On a fresh adapter, `getSelectedPosition` returns `RecyclerView.NO_POSITION`. After `clearSelection` it returns `NO_POSITION` again and every row binds with `borderImage` gone.

A test should pin down four things. With the flag off, a tap leaves `getSelectedPosition` unchanged and still calls the listener with the tapped index. With the flag on, a tap updates the selection before the listener runs. A tap that yields `NO_POSITION` does not change the selection. `clearSelection` after `setSelectedPosition(5)` makes `getSelectedPosition` return `NO_POSITION` and binds every row with the border hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists color swatches in a RecyclerView and marks at most one row with a border. Each entry is
- * drawn either as a tinted outline shape or as a drawable resource, depending on borderMode. A tap
- * only sends its position to the Color listener. The border moves only when the caller then calls
- * setSelectedPosition, which rebinds every row.
+ * drawn either as a tinted outline shape or as a drawable resource, depending on borderMode. By
+ * default a tap only sends its position to the Color listener, and the border moves only when the
+ * caller then calls setSelectedPosition, which rebinds every row. With setSelectOnTap(true) a tap
+ * moves the border itself before the listener is told. clearSelection removes the border again.
  */
 package draravex.instamag.photo.collage.maker.grid.col.addtext.adapter;
 
@@ -32,6 +33,8 @@
     ArrayList<Integer> colors;
     // Empty string means no color is selected.
     String selectedPosition = "";
+    // When true, a tap moves the border to the tapped row before the listener is told.
+    boolean selectOnTap = false;
 
     
     /**
@@ -42,6 +45,14 @@
         this.colors = arrayList;
         this.borderMode = i;
         this.activity = activity2;
+    }
+
+    /**
+     * Lets a tap move the border to the tapped row on its own. Off by default, in which case the
+     * caller still has to call setSelectedPosition from the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -90,6 +101,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that currently shows the border, or RecyclerView.NO_POSITION when no
+     * color is selected.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Integer.parseInt(this.selectedPosition);
+    }
+
+    /**
+     * Hides the border on every row, the same state the adapter starts in.
+     */
+    public void clearSelection() {
+        selectedPosition = "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
@@ -112,10 +142,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener must be set before any tap; the position is passed on as is,
-                    // and the selection is not changed here.
+                    // The listener must be set before any tap; the position is passed on as is.
+                    // The selection changes here only when selectOnTap is on, and then before the
+                    // listener runs, so getSelectedPosition already returns the tapped row.
+                    int position = getAdapterPosition();
+                    if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     Color c = colorListener;
-                    c.onColorSelected(getAdapterPosition());
+                    c.onColorSelected(position);
                 }
             });
         }
